The friend-request test presses the positive button of whatever dialog Robolectric saw last after Accept is clicked. It never checks that Accept opened a dialog. If it opens none, the test dies with a bare NullPointerException. If an older dialog is still recorded, the test clicks that one and goes on as if the request were confirmed. The toast checks on the add-friend screen have the same weakness: each reads the latest toast ever shown, not one caused by the Add click just made. Each step should be judged only on what its own click produced.

The scenario runs as one long method. It first logs in through Chats.loggedIn, then raises Bob's request, accepts it, and afterwards drives the add-friend screen. Three of its checks rest on Robolectric's process-wide shadow state rather than on anything tied to the step they verify.

The first is the confirmation after Accept. The code casts ShadowAlertDialog.getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE. That call returns the most recent dialog recorded since the shadows were last reset. Nothing in this method resets them, and login probably goes through screens that can show dialogs of their own. So the result has three possible meanings. It may be the dialog that Accept opened. It may be null if Accept opened nothing, in which case getButton throws a NullPointerException that says nothing about Accept. Or it may be some earlier dialog, whose positive button gets pressed instead. The last case is the worst, because the later "Added" check may still pass or fail for reasons unrelated to the confirmation.

I fix this by clearing the dialog shadow with ShadowAlertDialog.reset() right before clicking Accept. Any dialog seen afterwards must then come from that click. I then wait, the same way the method already waits for toasts, through AppHost.waitFor and an AppHost.Condition. The condition holds once the latest dialog is an AlertDialog and is showing. After the wait I assert that same condition with a message naming Accept, and only then cast and click. The condition uses instanceof rather than a blind cast. That way, a plain Dialog or null fails the assertion with a readable message instead of a ClassCastException or NullPointerException. I could keep the immediate cast and just add assertNotNull. But that would still accept a stale dialog, which is the more dangerous case, so the reset is the essential part.

The wait deserves a thought. Under Robolectric, a click usually shows its dialog synchronously, so in the normal case the condition holds at once and the wait costs nothing. It only helps if the notices screen posts the dialog. I leave the wait's boolean unchecked, as the existing toast wait does, and let the assertion after it report the failure.

The toast checks have the same flaw in a different form. ShadowToast.getTextOfLatestToast() returns the newest toast shown so far. For "nobody", the assertion compares ErrorMsgManager.getString(add, 201001) with that value. Suppose the Add click showed nothing, and an earlier step had already shown the same error text. The check would then pass without the click having done anything. For "robot02" the problem is sharper. Say the second click shows no toast at all. The assertEquals then fails with the 201001 text from the first click as the "actual" value. That makes it look as if robot02 was rejected as unknown, when in fact nothing happened.

So I call ShadowToast.reset() before each Add click. Take the failing account today. If the click shows the error, the latest toast equals the expected text and the check passes. If the click shows nothing, the check passes only if an older toast happened to carry that text, and fails otherwise. With the reset, "nothing shown" always yields null, and the assertion fails as expected 201001 text against null. Now take robot02. Today, a silent click produces a failure reading "Friend request sent" against the unknown-account error. After the reset, the same case reads "Friend request sent" against null. A real rejection still shows its own text. The existing comment, which promises that the failure shows "both texts", needs rewording. The actual value is now whatever this click showed, or null. I also extend the comment on the first check to say the toast must come from that click.

The new code calls Dialog.isShowing and uses the Dialog type, so I import android.app.Dialog. The assertion needs assertTrue from org.junit.Assert, imported statically next to assertEquals. ShadowAlertDialog and ShadowToast are already imported. Their reset methods belong to the same Robolectric API the file already uses.

No check is loosened. The toast texts, the "Added" and "Bob" checks, and the final "Robot 2" check stay exactly as they are. The popup step with its fixed idle, the order of screens taken from AppHost.next, and the positive-button press itself are also unchanged. Resetting the toast shadow cannot hide a real toast from the step under test, because the reset happens before that step's click.

What the strengthened test now pins down is this. Accept must itself open a showing AlertDialog before its positive button is pressed. The unknown account must cause the 201001 message on that click. The robot02 click must cause "Friend request sent" on its own. If any of these breaks, the failure names the step that broke rather than an earlier one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import static com.selrilia.qlink.app.main.message.Chats.click;
 import static com.selrilia.qlink.app.main.message.Chats.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestTest {
@@ -48,8 +50,19 @@
         click(main, "New friends");
         Activity notices = AppHost.next(10000);
         shown(notices, "I am Bob");
+        // Forgets any dialog recorded earlier, so the one confirmed below is the one Accept opens.
+        ShadowAlertDialog.reset();
         click(notices, "Accept");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                Dialog dialog = ShadowAlertDialog.getLatestDialog();
+                return dialog instanceof AlertDialog && dialog.isShowing();
+            }
+        }, 10000);
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("Accept opened no confirmation dialog", latest instanceof AlertDialog && latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shown(notices, "Added");
         ((ViewPager) main.findViewById(R.id.message_vp)).setCurrentItem(1);
         shown(main, "Bob");
@@ -61,14 +74,18 @@
         Activity add = AppHost.next(10000);
         EditText account = (EditText) add.findViewById(R.id.search_friend_et);
         account.setText("nobody");
+        // Forgets earlier toasts, so the check below only sees what this click shows.
+        ShadowToast.reset();
         click(add, "Add");
-        // The unknown account fails at once, and the toast must equal the text ErrorMsgManager
-        // gives for code 201001.
+        // The unknown account fails at once, and the toast this click shows must equal the text
+        // ErrorMsgManager gives for code 201001.
         assertEquals(ErrorMsgManager.getString(add, 201001), ShadowToast.getTextOfLatestToast());
         account.setText("robot02");
+        // Forgets the error from the unknown account, so a silent click is not blamed on it.
+        ShadowToast.reset();
         click(add, "Add");
-        // The wait's result is not asserted; the assertEquals after it fails with both texts if
-        // the toast never arrives.
+        // The wait's result is not asserted; the assertEquals after it fails with the text this
+        // click showed instead, or null if it showed none, when the toast never arrives.
         AppHost.waitFor(new AppHost.Condition() {
             @Override
             public boolean holds() {
